The bind method of the region selector dialog binding repeats the same find, null-check and break sequence for each of its five child views, all inside a labelled block. That is hard to read and easy to get wrong when views are added. It should be simplified without changing which error is thrown or its message.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each of btn_cancel, btn_ok, ll_parent, tab_layout_area and view_pager_area it assigns `id`, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException. The correctness of the message depends on `id` being assigned right before each lookup. It needs a long comment to explain that the label exits with the last assigned id. Adding a sixth view means copying five more lines and keeping that pairing in step by hand.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. With it, bind becomes five typed one-line lookups followed by the existing constructor call. I considered keeping the label and only looping over an id array, but the five results have different static types, so a loop would need casts. The generic helper lets each assignment target infer its type, as findChildViewById already does. The helper is private and static, so callers see the same public bind, inflate and field names. The dialog fragment still inflates with a container and false and reads tabLayout, viewPager, cancelButton and okButton unchanged.

Order and behaviour stay the same. The lookups run in the same sequence and stop at the first missing view. The root cast to LinearLayout still happens only after all five succeed, so its comment stays true. Take a root that has btn_cancel but no btn_ok. Today the code breaks with `id` equal to R.id.btn_ok and throws "Missing required view with ID: " followed by that resource's name. With the helper, the btn_cancel lookup returns its view, the btn_ok lookup throws that same message, and the later ids are never queried. The comment that walks through the label example describes code that no longer exists, so I replace it with a short note on the fail-fast lookups.

A test should inflate a layout missing one of the ids and assert the NullPointerException message names that id. It should also check that a complete layout yields a binding whose fields are the found children.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing the missing-view NullPointerException that names
+   * the resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogRegionSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater generates no layout params for the root.
@@ -82,47 +96,16 @@
 
   @NonNull
   public static DialogRegionSelectorBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, naming its own resource.
+    ImageButton cancelButton = requireChildView(rootView, R.id.btn_cancel);
+    ImageButton okButton = requireChildView(rootView, R.id.btn_ok);
+    LinearLayout parentLayout = requireChildView(rootView, R.id.ll_parent);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout_area);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager_area);
 
-      id = R.id.btn_ok;
-      ImageButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parent;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_area;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_area;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has succeeded, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-view error.
-      return new DialogRegionSelectorBinding((LinearLayout) rootView, cancelButton, okButton,
-          parentLayout, tabLayout, viewPager);
-    }
-    // For example, if btn_ok is absent, the label exits with id still set to R.id.btn_ok, and the
-    // message names that resource rather than btn_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after every lookup has succeeded, so a root that is not a
+    // LinearLayout throws ClassCastException here rather than the missing-view error.
+    return new DialogRegionSelectorBinding((LinearLayout) rootView, cancelButton, okButton,
+        parentLayout, tabLayout, viewPager);
   }
 }
